The trip search tests leave gaps around the search itself. Searches that start from the current position are checked only through the last searches list, so one that never asks the server for journeys, or opens results for the wrong destination, would still pass. No test checks that an origin picked by hand is what the last searches show, rather than the known position. Nothing says either that picking the two places alone must not start a search. Please cover these cases, and keep every check that is there today.

The test that picks both places is the only one that looks at the server. It takes the number of requests before pressing the button, follows to the results, checks that the activity is a `TripResultsV2Activity`, compares the two place names and then looks for the journeys POST among the requests from that index onwards. That is a sound check, but it is written inline, so it protects just that one search.

The last searches test runs two more searches in a loop, both from the position set with `locateAt`. There the button is pressed and the result of `host.follow()` is finished at once. The loop does not ask which activity opened, which destination it shows, or whether a journeys request went out. The rows read afterwards prove that the section remembered the searches, which is a different thing from having sent them.

Take the second round of that loop, to "5 Elm Avenue". Suppose the app stored the search and opened the results but sent nothing, perhaps because it took the search for a repeat of the first. Under the present lines there are still two rows, row 0 still reads "My position" and "5 Elm Avenue, Riverside", and the test passes. With the check applied to each search, the count is taken after the first POST, the slice from there holds no journeys request, and the test stops in the second round with "journeys asked by this search".

The index matters more in the loop than in the test it comes from. A plain `contains` over all requests would be satisfied in the second round by the POST of the first. So I keep the approach of counting first and slicing from the count, and move it as it stands into a private `search` method that presses the button, checks the activity and the request, and returns the activity. Copying the block into the loop would also work, but a further test needs it too, and three copies of a slice expression are easy to get subtly wrong.

I considered asserting that exactly one journeys POST follows each search. The present check only asks for at least one, and nothing here tells me whether the results screen may legitimately ask more than once, for instance per kind of transport. Demanding one would pin down something I cannot justify from these tests, so the meaning stays "at least one since the button".

With the activity returned, the loop can also compare its destination. The existing test already expects `name_poi_to` to read "5 Elm Avenue, Riverside" after the place titled "5 Elm Avenue" is picked, so in the loop the expected text is `to[1]` followed by ", Riverside": "Market Square, Riverside" in the first round and "5 Elm Avenue, Riverside" in the second. That catches a second search that reopens the results of the first. I leave `name_poi_from` alone there, because no line tells me how that screen words a position; the "My position" text is only established for the last searches rows.

The other gap is the origin in the last searches. Both rows checked today begin with "My position", so an implementation that always wrote that text, whatever the origin, would satisfy them. The new test sets the same position as the loop does, then picks "Market Square" as origin and "5 Elm Avenue" as destination, searches, comes back and expects one row starting with "Market Square, Riverside" and "5 Elm Avenue, Riverside". Setting the position is deliberate: without it, a wrong fallback to the position would have nothing to fall back to, and the test would say less.

The faulty case there is easy to picture. If the row were built from the position, its first two texts would be "My position" and "5 Elm Avenue, Riverside". No present test notices, since the one that picks an origin never opens the list, and the one that opens the list never picks an origin. The new comparison fails on the first element. The expected origin text is an inference from the way picked places already read in the results and in the destination column, so it is probably right, but it is the one to confirm on a first run.

I also want the moment before the button pinned. The existing count deliberately ignores earlier requests, so a journeys POST sent as soon as the second place is picked goes unseen, provided another follows the click. In the test with two picked places I assert that no journeys request is in the list at all before the search. This is safe in that test because no search has run yet; it would be wrong inside the shared method, where the second round of the loop rightly finds the first round's POST in the list.

Some smaller things follow from this. The request line becomes the constant `JOURNEYS`, because the check before the button and the one after it must look for the same text; a typo in the negative one would make it pass for ever. The `search` method declares `throws Exception`, as the test that reads the requests already does, so the loop test takes the same clause. `assertFalse` needs its static import, and the opening comment should say that each search is confirmed and that picking alone sends none.

No existing check is lost. The activity and journeys checks of the first test now run inside `search`, slightly earlier than the two name comparisons instead of partly after them, with the same conditions. The row checks in the loop test keep their expected texts and their order, and `coverAndUncover` still follows the finished results in every round, so the section comes back the same way before the next search.

@@ -3,7 +3,7 @@
  * The tests pick the origin and destination through the search screen and run the search. They
  * then follow to the results activity or come back from it and check the last searches list. One
  * test accepts the date picker and checks that no toast appears. The host's server requests
- * confirm that the journey search was sent.
+ * confirm that each journey search was sent, and that picking the places alone sends none.
  */
 package com.is.android.views.trip.search;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,29 @@
 @Config(shadows = AppHost.DeviceFilter.class)
 public class TripSearchFragmentTest {
 
+	/** The request that a journey search sends. */
+	private static final String JOURNEYS = "POST /InstantCore/sttl/v3/journeys";
+
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/**
+	 * Presses the section's search button and returns the results activity that it opens. Checks
+	 * that this search asked the server for journeys, whatever earlier searches asked.
+	 */
+	private Activity search(MainInstantSystem main) throws Exception {
+		// The number of requests before the search, so that only requests made after it are
+		// checked below.
+		int asked = host.server.requests().size();
+
+		main.findViewById(R.id.search).performClick();
+		Activity results = host.follow();
+
+		assertTrue(results instanceof TripResultsV2Activity);
+		// Only the requests from index asked onwards are searched for the journeys POST.
+		assertTrue("journeys asked by this search", host.server.requests().subList(asked, host.server.requests().size()).contains(JOURNEYS));
+		return results;
+	}
 
 	@Test
 	public void searchesBetweenThePlacesPickedInTheSearchScreen() throws Exception {
@@ -54,22 +76,17 @@
 		Screens.pickPlace(host, main, R.id.destinationText, "Elm Av", "5 Elm Avenue");
 		assertEquals("Market Square", ((TextView) main.findViewById(R.id.originText)).getText().toString());
 		assertEquals("5 Elm Avenue", ((TextView) main.findViewById(R.id.destinationText)).getText().toString());
-		// The number of requests before the search, so that only requests made after it are
-		// checked below.
-		int asked = host.server.requests().size();
+		// Picking the places asks for no journeys yet: only the search button does.
+		assertFalse("no journeys before the search", host.server.requests().contains(JOURNEYS));
 
-		main.findViewById(R.id.search).performClick();
-		Activity results = host.follow();
+		Activity results = search(main);
 
-		assertTrue(results instanceof TripResultsV2Activity);
 		assertEquals("Market Square, Riverside", ((TextView) results.findViewById(R.id.name_poi_from)).getText().toString());
 		assertEquals("5 Elm Avenue, Riverside", ((TextView) results.findViewById(R.id.name_poi_to)).getText().toString());
-		// Only the requests from index asked onwards are searched for the journeys POST.
-		assertTrue(host.server.requests().subList(asked, host.server.requests().size()).contains("POST /InstantCore/sttl/v3/journeys"));
 	}
 
 	@Test
-	public void keepsEachSearchFromThePositionInTheLastSearches() {
+	public void keepsEachSearchFromThePositionInTheLastSearches() throws Exception {
 		MainInstantSystem main = Screens.home(host);
 		// No origin is picked in the loop, so each search starts from this position, shown later
 		// as "My position".
@@ -77,10 +94,11 @@
 		Screens.openSection(main, R.id.nav_trip);
 		for (String[] to : new String[][] {{"Market", "Market Square"}, {"Elm Av", "5 Elm Avenue"}}) {
 			Screens.pickPlace(host, main, R.id.destinationText, to[0], to[1]);
-			main.findViewById(R.id.search).performClick();
-			// The results activity is finished at once; main is then covered and uncovered before
-			// the next search.
-			host.follow().finish();
+			Activity results = search(main);
+			assertEquals(to[1] + ", Riverside", ((TextView) results.findViewById(R.id.name_poi_to)).getText().toString());
+			// The results activity is then finished, and main is covered and uncovered before the
+			// next search.
+			results.finish();
 			Screens.coverAndUncover(host, main);
 		}
 
@@ -89,6 +107,24 @@
 		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("My position", "5 Elm Avenue, Riverside"), rows.get(0).subList(0, 2));
 		assertEquals(Arrays.asList("My position", "Market Square, Riverside"), rows.get(1).subList(0, 2));
+	}
+
+	@Test
+	public void keepsThePickedOriginInTheLastSearches() throws Exception {
+		MainInstantSystem main = Screens.home(host);
+		// The position is known here too, so the row tells whether the picked origin is kept
+		// rather than "My position".
+		Screens.locateAt(host, 45.7580, 4.8420);
+		Screens.openSection(main, R.id.nav_trip);
+		Screens.pickPlace(host, main, R.id.originText, "Market", "Market Square");
+		Screens.pickPlace(host, main, R.id.destinationText, "Elm Av", "5 Elm Avenue");
+
+		search(main).finish();
+		Screens.coverAndUncover(host, main);
+
+		List<List<String>> rows = Screens.rowTexts((RecyclerView) main.findViewById(R.id.last_trip_searches));
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("Market Square, Riverside", "5 Elm Avenue, Riverside"), rows.get(0).subList(0, 2));
 	}
 
 	@Test
